The tag row on the user card can show an empty pill. When the card is not a camp card and the user has no sort keywords, the first tag is still drawn, with a background and no text. It also takes a slot and counts toward the tag total that moves the row up. A tag with nothing to read should not appear at all, and the remaining tags should move forward in their present order. The MBTI tag must keep its pink background and arrow wherever it ends up, and no other tag may get them.

The tag row is built in two stages inside `bindUi`. First, strings are gathered into `data`: camp name and day count for a camp card, sort keywords and goal name otherwise, then the constellation, then the MBTI result. Then a loop places them by position into `tvCamp`, `tvCampDay`, `tvMbti` and `tvConstellation`. The view names do not decide what is shown; only the index in `data` does.

The empty pill comes from the gathering stage. Camp name, goal name and MBTI are each checked for emptiness before they are added, but sort keywords are not. That branch adds `cpUser?.sortKeyWords ?: ""` unconditionally, so a missing value becomes an empty string that is a full member of the list. The loop only asks whether `data.size > position`, so it makes the first view visible, gives it an empty text and applies the bordered background.

Take a non-camp user with null sort keywords, the goal name 考研, a birthday of 1998-05-20, the constellation 金牛座 and the MBTI result INTJ. At present `data` holds an empty string, 考研, 金牛座 and INTJ. `tvCamp` is an empty pill, the goal and the constellation follow it, and INTJ lands in `tvConstellation` at index 3 with the pink background. With the new rule the list has three entries: `tvCamp` shows 考研, `tvCampDay` shows 金牛座, `tvMbti` shows INTJ in pink, and `tvConstellation` is `GONE`.

The smallest remedy would be one more emptiness check around the sort keywords. It would fix the common case, but it leaves the same decision written separately for each value, and the constellation has no check on its own text either. The existing checks also look for an empty string, so a value made only of spaces still gives a pill with nothing to read. I prefer a single rule that every candidate passes through: `addTag` takes the text and adds it only when it is neither null nor blank.

The second weakness is how the MBTI tag is recognised. The styling loop never knows which entry is the MBTI result. It computes `hasMbti` from the user and then assumes that index `data.size - 1` is the right one, because MBTI is added last. That assumption holds today, but it ties the look of a tag to the order of collection and to a flag computed apart from the list.

This matters as soon as blank values are dropped. Suppose `mbtiResult` is a single space. `hasMbti` is true, since the string is not empty, but the new rule adds no tag for it. If the loop kept its index test, the last remaining tag, perhaps the constellation, would turn pink and get an arrow that does not belong to it. So skipping blanks and recognising MBTI by position do not combine safely, and I want to change both together.

For that reason each entry becomes a small `CardTag` that carries its text and an `isMbti` mark. Only the call that adds the MBTI result sets the mark, and the default is false. The styling then depends on the entry itself, and its position no longer matters. I considered recomputing `hasMbti` with a blank check instead, but that would leave two conditions that have to agree for the styling to be right, which is the kind of coupling I am trying to remove.

The display loop is also followed by a second loop over the same views that sets the same visibility and the same text again from the same list. It has no effect of its own. Since the display stage has to read `CardTag` entries now, I move it into `bindTags` and write it once. `bindUi` then reads as collecting the tags, setting the margin and handing the list over, and nobody has to update two loops when a tag changes.

Inside `bindTags`, every one of the four views has its style set on each call, including the ones that end up hidden. That has to stay. The card binding is probably reused for different users, and a view that showed the MBTI tag for one user may show a goal name for the next. The plain branch therefore still restores the bordered background and clears the compound drawables. A view without a tag becomes `GONE` and gets the plain style too.

Dropping the empty entry also changes the margin decision, and a caller may notice that. The row is pulled up by 3dp when `data.size > 2`. A user without keywords but with a goal name and a constellation, and without an MBTI result, has three entries at present, one of them empty, so the row is pulled up. Under the new rule there are two entries and the top margin is 0dp. I think this is the right result, because the margin presumably compensates for a longer row of real tags, so I leave the comparison itself alone.

A non-camp user with no keywords, goal, full birthday or MBTI result now has no tags at all, and all four views are `GONE`. I keep `viewUserTag` visible in that case, as it is set now. Hiding the container would be a further layout decision, because other views on the card may be anchored to it. The camp branch cannot reach this state: the day tag falls back to 30 and always has text, so a null user on a camp card still shows 30天.

The values themselves stay as they are. The camp name loses its 成长营 fallback, but that text could never be used, because the branch already required a non-empty name. The order of collection is the same as before, and the constellation still joins only when the birthday block runs. Text with visible characters is not trimmed, so a goal name with a leading space looks the same as today.

Callers create the view with a context and call `bindUi` with a binding and a user, and both signatures stay the same. `CardTag`, `addTag` and `bindTags` are private. One thing still has to be checked: the arrow suggests that the MBTI tag can be tapped, so code elsewhere may find it by view. Its slot already varies with the goal name and the birthday, so such code probably copes with another position, but a handler that assumes four filled views would have to be looked at.

A test should bind a user with null sort keywords and the other three values present, and assert that the first view shows the goal name, the third shows the MBTI result with the arrow, and the fourth is `GONE`. Another should use a blank `mbtiResult` and assert that no visible tag has the arrow. A third should bind a user with an MBTI tag and then one without it on the same binding, to pin down the style reset. A camp card with no camp name and a `campDate` of 12 should show exactly one tag, 12天, as it does now.

@@ -3,7 +3,7 @@
  * views, birthday, profile texts, voice clip state, background image, a borrow notice and a leave
  * notice. The caller sets showAvatar, type and isCamp before calling bindUi, because those fields
  * decide the background treatment, the borrow message and which tags are collected. bindUi builds
- * a list of tag strings in a fixed order, spreads it over four TextViews, and then hands off to
+ * a list of tags in a fixed order, leaving out blank ones, hands it to bindTags, and later calls
  * bindBorrow and bindOther. bindOther relies on checkPass to decide whether the other user's leave
  * is still running.
  */
@@ -82,25 +82,18 @@
         }
 
         val params = mBind.viewUserTag.layoutParams as ConstraintLayout.LayoutParams
-        // Tag strings are collected in a fixed order, and the order decides which of the four
-        // views shows each one. MBTI is always added last, which the styling loop depends on.
-        val data = arrayListOf<String>()
-
-        val list: ArrayList<TextView> =
-            arrayListOf(mBind.tvCamp, mBind.tvCampDay, mBind.tvMbti, mBind.tvConstellation)
+        // Tags are collected in a fixed order, and the order decides which of the four views
+        // shows each one. A value without visible text adds no tag.
+        val data = arrayListOf<CardTag>()
+
         if (isCamp) {
-            if (!cpUser?.campName.isNullOrEmpty()) {
-                data += cpUser?.campName ?: "成长营"
-            }
+            addTag(data, cpUser?.campName)
             // A missing campDate falls back to 30, so camp cards always carry a day tag.
-            data += "${cpUser?.campDate ?: 30}天"
-        } else {
-            data += "${cpUser?.sortKeyWords ?: ""}"
-            if (StringUtils.isNotEmpty(cpUser?.goalName)) {
-                data += "${cpUser?.goalName ?: ""}"
-            }
-        }
-        var constellation: String
+            addTag(data, "${cpUser?.campDate ?: 30}天")
+        } else {
+            addTag(data, "${cpUser?.sortKeyWords ?: ""}")
+            addTag(data, "${cpUser?.goalName ?: ""}")
+        }
         val birthday = cpUser?.birthday
         // Birthday is shown only when the string has at least 10 characters. When it does, the
         // constellation also joins the tags.
@@ -110,8 +103,7 @@
         ) {
             mBind.tvBirthday.visibility = View.VISIBLE
             mBind.ivBirthday.visibility = View.VISIBLE
-            constellation = cpUser.constellation
-            data += constellation
+            addTag(data, cpUser.constellation)
             // A parse or format failure is only printed. In that case tvBirthday stays visible and
             // keeps whatever text it already had.
             try {
@@ -127,10 +119,7 @@
             mBind.ivBirthday.visibility = View.GONE
             mBind.tvBirthday.visibility = View.GONE
         }
-        val hasMbti = !cpUser?.mbtiResult.isNullOrEmpty()
-        if (hasMbti) {
-            data += "${cpUser?.mbtiResult ?: ""}"
-        }
+        addTag(data, "${cpUser?.mbtiResult ?: ""}", true)
 
         // With more than two tags, the tag block is pulled up by 3dp.
         if (data.size > 2) {
@@ -139,42 +128,7 @@
             params.topMargin = 0.dp
         }
 
-        // Tags beyond data.size are hidden, and anything past four is dropped. Example: data =
-        // [keywords, goal, constellation, INTJ] fills all four views.
-        for ((position, tvCamp) in list.withIndex()) {
-            if (data.size > position) {
-                tvCamp.visibility = View.VISIBLE
-                tvCamp.text = data[position]
-            } else {
-                tvCamp.visibility = View.GONE
-            }
-            // Because MBTI is added last, index data.size - 1 is the MBTI tag. In the example
-            // above, position 3 gets the pink background and arrow, and every other position is
-            // reset to the plain style.
-            if (hasMbti && position == data.size - 1) {
-                tvCamp.setBackgroundResource(R.drawable.shape_bg_pink_round30dp)
-                tvCamp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right_white_9_15,
-                    0
-                )
-            } else {
-                tvCamp.setBackgroundResource(
-                    R.drawable.shape_bg_trans_border_white30_round30dp
-                )
-                tvCamp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
-
-        for ((position, campTag) in list.withIndex()) {
-            if (data.size > position) {
-                campTag.visibility = View.VISIBLE
-                campTag.text = data[position]
-            } else {
-                campTag.visibility = View.GONE
-            }
-        }
+        bindTags(mBind, data)
         mBind.viewUserTag.layoutParams = params
         mBind.viewUserTag.visibility = View.VISIBLE
         mBind.tvBook.text = cpUser?.books
@@ -314,6 +268,47 @@
         }
     }
 
+    /**
+     * One entry of the tag row. isMbti marks the tag that gets the pink background and the arrow.
+     */
+    private class CardTag(val text: String, val isMbti: Boolean)
+
+    /**
+     * Adds one tag, unless the text is null or blank and would show as an empty pill.
+     */
+    private fun addTag(data: ArrayList<CardTag>, text: String?, isMbti: Boolean = false) {
+        if (text != null && text.isNotBlank()) {
+            data += CardTag(text, isMbti)
+        }
+    }
+
+    /**
+     * Spreads the tags over the four tag views in order and hides the views left without a tag.
+     */
+    private fun bindTags(mBind: ItemChooseUserCardBinding, data: List<CardTag>) {
+        val list: ArrayList<TextView> =
+            arrayListOf(mBind.tvCamp, mBind.tvCampDay, mBind.tvMbti, mBind.tvConstellation)
+        for ((position, tagView) in list.withIndex()) {
+            val tag = data.getOrNull(position)
+            if (tag != null) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tag.text
+            } else {
+                tagView.visibility = View.GONE
+            }
+            // The style is set on every bind, because the MBTI tag can move to another view.
+            if (tag != null && tag.isMbti) {
+                tagView.setBackgroundResource(R.drawable.shape_bg_pink_round30dp)
+                tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_arrow_right_white_9_15, 0
+                )
+            } else {
+                tagView.setBackgroundResource(R.drawable.shape_bg_trans_border_white30_round30dp)
+                tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
     private fun bindOther(mBind: ItemChooseUserCardBinding, cpUser: CpUser?) {
         // A null cpUser gives null != 0, which is true, so the leave notice is hidden and the
         // method returns.
